The order, size and decimal of an attribute are available only as the raw text that was stored, so anything that needs them as quantities has to interpret them itself. Sorted as text, order "10" comes before "9", and nothing notices a decimal count that cannot fit in its size. Make it possible to read these three as numbers, list a class's attributes, primary keys and foreign keys in their defined order, find the next order, renumber a class on request, and check size against decimal. Unreadable text must not cause exceptions, and existing setters and getters must behave as today.

The three attribute properties in question are quantities held as text. setOrder passes its string straight to addAnnotation, and its own comment says that there is no check that the value is a number or that it is unique among a class's attributes. getOrder hands the same string back, and getSize and getDecimal work the same way. The comment above ATTRIBUTE_SIZE says outright that any parsing is left to the caller, and that is the gap I want to close.

The cost shows most clearly with order. Take two attributes whose orders are "9" and "10". Today the getters return those strings, and comparing them as text puts "10" first, because the character '1' sorts before '9'. With a numeric reading they become 9 and 10, and the comparison puts "9" first. Zero-padded orders such as "09" and "10" happen to sort properly as text, so the fault stays hidden until someone types an unpadded value.

I keep the stored text exactly as it is and do the interpretation on reading. Rejecting bad numbers in setOrder, setSize or setDecimal looks tempting, but those setters accept any string today, and the attribute dialog and the dictionary import probably rely on that freedom. Models that are already saved may also hold odd values, and a check on writing would do nothing for them. So the existing setters and string getters keep their bodies, and the numeric readings stand beside them.

One private helper, getNumber, does the conversion for all three keys. It trims the text and accepts one to nine ASCII digits. Nine digits always fit an int, so after a match Integer.parseInt cannot fail and there is no exception to catch. Signs, decimal separators and letters give null, the same answer as an absent entry. " 010 " reads as 10, while "-1", "10.0" and "A0" read as null. I return Integer rather than int, because a zero standing for "unknown" would be confused with a genuine decimal count of zero.

Order needs more than a number, since the text is free and a value like "A0" is possible. Dropping such an attribute from a listing would be worse than placing it imperfectly. I therefore rank orders in three groups: numbers first by value, then other text by its trimmed natural comparison, then attributes with no order or a blank one. Each group is compared by a single rule, which keeps the comparison transitive and safe to hand to Collections.sort. With orders "A0", "10", none and "9", the sequence is "9", "10", "A0" and then the attribute without an order.

I expose that comparison as compareOrder as well as using it internally. A caller that merges attributes from a dictionary class and a diagram class can then sort the combined list by the same rule. It tolerates a null attribute, because the string getter already returns null for a null element, and such an argument simply falls in the last group.

The listing works on a fresh ArrayList filled from getEAttributes. Sorting the list that EMF returns would throw, because that list is unmodifiable, and a read must never reorder the model itself. Only the attributes declared by the class are included, since the order describes a position within that class. Collections.sort is stable, so attributes with equal orders, or with none, keep the sequence they have in the model. A null class gives an empty list, in keeping with the null tolerance of the getters.

The primary and foreign key lists filter the ordered list by isPk and isFk. The comment in setPk notes that the flags are independent, so an attribute carrying both appears in both lists. That comment is the right spot to mention the consequence, because someone setting both flags might otherwise expect a split between the two results.

For the next order I return text rather than a number, because text is what setOrder takes and because padding matters to how a class looks. The value is the highest numeric order plus one, padded with zeros to the widest numeric order already present. Orders "07" and "08" give "09", "08" and "09" give "10", and "8" and "9" also give "10". A class with no numeric order gives "1". Text orders are ignored in the calculation, so the result follows every numbered attribute but still precedes one marked "A0".

Duplicates and gaps cannot be repaired by reading alone, so I also want a renumbering operation. It takes the present sequence and writes consecutive orders starting at one, keeping the widest numeric padding or the width the attribute count needs, whichever is larger. Orders "05", "05", "A0" become "01", "02", "03". This does replace text orders and fills in missing ones, so it must run only when a caller asks for it; none of the reading methods triggers it. It writes through setOrder, so it needs the same editing context as any other annotation change, which callers still have to provide.

Size and decimal get numeric readings plus one check that relates them. A value that is present but not readable makes the pair inconsistent. A missing or zero decimal is fine with any readable or missing size. A positive decimal needs a size that is strictly greater. Size "10" with decimal "2" passes, size "5" with decimal "5" does not, and a decimal of "2" without any size does not either. Today each of these pairs is just two strings, and nothing in this class relates one to the other.

I considered having the check throw or correct the value, but a boolean fits better with isPk and isFk and leaves the decision to the caller. A dialog may want to warn, while an import may want to carry on. Nothing calls the check automatically, so no existing path starts refusing data it accepts now.

Some comments have to move with the code. The opening comment claims that every getter differs from the others only in the key constant it passes, which stops being true once some methods derive their results. The remark about parsing being left to the caller also has to go, and the one in setOrder should say where uninterpretable text ends up in the sequence. The four java.util types used for listing and comparing need imports; everything else comes from the language or from the Ecore types already in use.

Tests should pin the three-way ranking with a mix of numeric, text, blank and missing orders, and confirm that equal orders keep model sequence and that getEAttributes is unchanged after a listing. They should cover the step from "09" to "10", the empty class, and renumbering with duplicates. For the numeric reading, the useful boundaries are nine digits against ten, surrounding spaces and a leading sign. For the size check, equal size and decimal is the case most easily got wrong. A last assertion that getSize still returns " 010 " untouched guards the promise that stored text is left alone.

@@ -1,12 +1,19 @@
 /*
  * Stores and reads string properties of Ecore classes, attributes and references as entries in one
  * EAnnotation per element, whose source is TDS_ERD and whose details map holds key-to-value pairs.
- * Every public setter goes through addAnnotation and every getter through getAnnotation; they
- * differ only in the key constant they pass. Boolean flags are written as the text "true" or
- * "false" and parsed back. Getters return null when the element, the annotation or the key is
- * absent, and flags read as false in that case, so reading before any write is allowed.
+ * Every setter of a property goes through addAnnotation and every getter of a stored text through
+ * getAnnotation; they differ only in the key constant they pass. Boolean flags are written as the
+ * text "true" or "false" and parsed back. Getters return null when the element, the annotation or
+ * the key is absent, and flags read as false in that case, so reading before any write is allowed.
+ * Order, size and decimal stay stored as text but can also be read as numbers, and the attributes
+ * of a class can be listed and renumbered by their order.
  */
 package br.com.welmeren.tds.erd.ui.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
@@ -42,8 +49,8 @@
 	private static final String ATTRIBUTE_IS_FK = "ATTRIBUTE_IS_FK"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_TYPE = "ATTRIBUTE_TYPE"; //$NON-NLS-1$
 	/**
-	 * Size and decimal, like order, are stored as raw strings with no numeric check here, so any
-	 * parsing is left to the caller.
+	 * Size and decimal, like order, are stored as raw strings with no numeric check on writing;
+	 * getNumber checks the text when one of them is read as a number.
 	 */
 	private static final String ATTRIBUTE_SIZE = "ATTRIBUTE_SIZE"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_DECIMAL = "ATTRIBUTE_DECIMAL"; //$NON-NLS-1$
@@ -61,6 +68,24 @@
 	
 	// Tipo de notação.
 	private static final String NOTATION_TYPE = "NOTATION_TYPE"; //$NON-NLS-1$
+
+	/**
+	 * Text accepted as a number in order, size and decimal. Nine digits always fit an int, so
+	 * parsing cannot fail after a match.
+	 */
+	private static final String NUMBER_PATTERN = "[0-9]{1,9}"; //$NON-NLS-1$
+
+	// Grupos de ordenação: números, depois textos, depois atributos sem ordem.
+	private static final int ORDER_RANK_NUMBER = 0;
+	private static final int ORDER_RANK_TEXT = 1;
+	private static final int ORDER_RANK_NONE = 2;
+
+	private static final Comparator<EAttribute> ORDER_COMPARATOR = new Comparator<EAttribute>() {
+		@Override
+		public int compare(final EAttribute first, final EAttribute second) {
+			return compareOrder(first, second);
+		}
+	};
 
 	/**
 	 * Private constructor, so the class is used only through its static methods.
@@ -104,6 +129,22 @@
 		return value;
 	}
 
+	/**
+	 * Reads an entry as a whole number, ignoring surrounding spaces. Returns null when the entry is
+	 * absent and also when its text does not match NUMBER_PATTERN, so unreadable text never throws.
+	 */
+	private static Integer getNumber(final EModelElement element, final String key) {
+		final String value = getAnnotation(element, key);
+		if (value == null || !value.trim().matches(NUMBER_PATTERN)) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// -------------------------------------------------------------------------------------------------------------------
 	// Annotation EClass.
 	// -------------------------------------------------------------------------------------------------------------------
@@ -207,19 +248,161 @@
 		return getAnnotation(eClass, CLASS_OTHER_TYPE);
 	}
 
+	/**
+	 * Atributos declarados na classe, na sequência definida por compareOrder.
+	 * 
+	 * @param eClass
+	 * @return a new list, empty for a null class; changing it does not change the class
+	 */
+	public static List<EAttribute> getOrderedAttributes(final EClass eClass) {
+		final List<EAttribute> attributes = new ArrayList<EAttribute>();
+		if (eClass != null) {
+			attributes.addAll(eClass.getEAttributes());
+		}
+		// The sort is stable, so attributes with equal or missing orders keep their model sequence.
+		Collections.sort(attributes, ORDER_COMPARATOR);
+		return attributes;
+	}
+
+	/**
+	 * Atributos marcados como chave primária, na sequência definida por compareOrder.
+	 * 
+	 * @param eClass
+	 * @return
+	 */
+	public static List<EAttribute> getPkAttributes(final EClass eClass) {
+		final List<EAttribute> pkAttributes = new ArrayList<EAttribute>();
+		for (final EAttribute eAttribute : getOrderedAttributes(eClass)) {
+			if (isPk(eAttribute)) {
+				pkAttributes.add(eAttribute);
+			}
+		}
+		return pkAttributes;
+	}
+
+	/**
+	 * Atributos marcados como chave estrangeira, na sequência definida por compareOrder.
+	 * 
+	 * @param eClass
+	 * @return
+	 */
+	public static List<EAttribute> getFkAttributes(final EClass eClass) {
+		final List<EAttribute> fkAttributes = new ArrayList<EAttribute>();
+		for (final EAttribute eAttribute : getOrderedAttributes(eClass)) {
+			if (isFk(eAttribute)) {
+				fkAttributes.add(eAttribute);
+			}
+		}
+		return fkAttributes;
+	}
+
+	/**
+	 * Próxima ordem livre: the highest numeric order plus one, padded with zeros to the widest
+	 * numeric order of the class. Orders that are not numbers are ignored.
+	 * 
+	 * @param eClass
+	 * @return text ready for setOrder, "1" when no attribute has a numeric order
+	 */
+	public static String getNextOrder(final EClass eClass) {
+		final List<EAttribute> attributes = getOrderedAttributes(eClass);
+		int highest = 0;
+		for (final EAttribute eAttribute : attributes) {
+			final Integer number = getOrderNumber(eAttribute);
+			if (number != null) {
+				highest = Math.max(highest, number.intValue());
+			}
+		}
+		return formatOrder(highest + 1, getOrderWidth(attributes));
+	}
+
+	/**
+	 * Renumera os atributos a partir de 1, mantendo a sequência atual. Every order is overwritten,
+	 * including missing ones and those that are not numbers.
+	 * 
+	 * @param eClass
+	 */
+	public static void renumberAttributes(final EClass eClass) {
+		final List<EAttribute> attributes = getOrderedAttributes(eClass);
+		// The last number written is the attribute count, so its length is the least width needed.
+		final int width = Math.max(getOrderWidth(attributes), Integer.toString(attributes.size()).length());
+		int number = 1;
+		for (final EAttribute eAttribute : attributes) {
+			setOrder(eAttribute, formatOrder(number, width));
+			number++;
+		}
+	}
+
+	private static int getOrderWidth(final List<EAttribute> attributes) {
+		int width = 1;
+		for (final EAttribute eAttribute : attributes) {
+			if (getOrderNumber(eAttribute) != null) {
+				width = Math.max(width, getOrder(eAttribute).trim().length());
+			}
+		}
+		return width;
+	}
+
+	private static String formatOrder(final int number, final int width) {
+		final StringBuilder order = new StringBuilder(Integer.toString(number));
+		while (order.length() < width) {
+			order.insert(0, '0');
+		}
+		return order.toString();
+	}
+
 	// -------------------------------------------------------------------------------------------------------------------
 	// Annotation EAttribute.
 	// -------------------------------------------------------------------------------------------------------------------
 	
 	public static void setOrder(final EAttribute eAttribute, final String order) {
 		// Order is a free string, with no check that it is a number or that it is unique among a
-		// class's attributes.
+		// class's attributes; compareOrder places text that is not a number after all numbers.
 		addAnnotation(eAttribute, ATTRIBUTE_ORDER, order);
 	}
 	
 	public static String getOrder(final EAttribute eAttribute) {
 		return getAnnotation(eAttribute, ATTRIBUTE_ORDER);
 	}
+
+	/**
+	 * Ordem como número.
+	 * 
+	 * @param eAttribute
+	 * @return null when the order is absent or is not a number
+	 */
+	public static Integer getOrderNumber(final EAttribute eAttribute) {
+		return getNumber(eAttribute, ATTRIBUTE_ORDER);
+	}
+
+	/**
+	 * Compara dois atributos pela ordem: numbers by value, then other texts alphabetically, then
+	 * attributes whose order is absent or blank.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return negative, zero or positive, as in Comparator.compare
+	 */
+	public static int compareOrder(final EAttribute first, final EAttribute second) {
+		final int firstRank = getOrderRank(first);
+		final int secondRank = getOrderRank(second);
+		if (firstRank != secondRank) {
+			return firstRank - secondRank;
+		}
+		if (firstRank == ORDER_RANK_NUMBER) {
+			return getOrderNumber(first).compareTo(getOrderNumber(second));
+		}
+		if (firstRank == ORDER_RANK_TEXT) {
+			return getOrder(first).trim().compareTo(getOrder(second).trim());
+		}
+		return 0;
+	}
+
+	private static int getOrderRank(final EAttribute eAttribute) {
+		if (isBlank(getOrder(eAttribute))) {
+			return ORDER_RANK_NONE;
+		}
+		return getOrderNumber(eAttribute) != null ? ORDER_RANK_NUMBER : ORDER_RANK_TEXT;
+	}
 	
 	public static void setDescription(final EAttribute eAttribute, final String description) {
 		addAnnotation(eAttribute, ATTRIBUTE_DESCRIPTION, description);
@@ -230,7 +413,8 @@
 	}
 
 	public static void setPk(final EAttribute eAttribute, final boolean flagValue) {
-		// PK and FK are independent flags, so one attribute can carry both at once.
+		// PK and FK are independent flags, so one attribute can carry both at once and is then
+		// listed by both getPkAttributes and getFkAttributes.
 		AnnotationUtil.addAnnotation(eAttribute, ATTRIBUTE_IS_PK, (flagValue ? Boolean.TRUE.toString() : Boolean.FALSE.toString()));
 	}
 
@@ -261,6 +445,16 @@
 
 	public static String getSize(final EAttribute eAttribute) {
 		return getAnnotation(eAttribute, ATTRIBUTE_SIZE);
+	}
+
+	/**
+	 * Tamanho como número.
+	 * 
+	 * @param eAttribute
+	 * @return null when the size is absent or is not a number
+	 */
+	public static Integer getSizeNumber(final EAttribute eAttribute) {
+		return getNumber(eAttribute, ATTRIBUTE_SIZE);
 	}	
 
 	public static void setDecimal(final EAttribute eAttribute, final String fieldDecimal) {
@@ -269,6 +463,38 @@
 
 	public static String getDecimal(final EAttribute eAttribute) {
 		return getAnnotation(eAttribute, ATTRIBUTE_DECIMAL);
+	}
+
+	/**
+	 * Decimais como número.
+	 * 
+	 * @param eAttribute
+	 * @return null when the decimal is absent or is not a number
+	 */
+	public static Integer getDecimalNumber(final EAttribute eAttribute) {
+		return getNumber(eAttribute, ATTRIBUTE_DECIMAL);
+	}
+
+	/**
+	 * Verifica se o tamanho comporta as decimais. Absent or blank values are accepted, but a
+	 * decimal above zero needs a size greater than itself.
+	 * 
+	 * @param eAttribute
+	 * @return false also when size or decimal holds text that is not a number
+	 */
+	public static boolean isSizeConsistent(final EAttribute eAttribute) {
+		final Integer size = getSizeNumber(eAttribute);
+		final Integer decimal = getDecimalNumber(eAttribute);
+		if (size == null && !isBlank(getSize(eAttribute))) {
+			return false;
+		}
+		if (decimal == null && !isBlank(getDecimal(eAttribute))) {
+			return false;
+		}
+		if (decimal == null || decimal.intValue() == 0) {
+			return true;
+		}
+		return size != null && decimal.intValue() < size.intValue();
 	}	
 	
 	// -------------------------------------------------------------------------------------------------------------------
